On the school picker, the back arrow always closes the screen. Someone who has gone down to a city or region and picked the wrong one has two choices: start again from the top with the region button, or leave and lose every choice made so far. The back arrow should step up one level at a time, and close the screen only from the province list. Going back while a region's school list is still loading, or after it failed, must leave no overlay behind. A late answer for a region the user has left must not take over the list.

The fragment walks through four levels held in `level`. Levels 1 to 3 are built from the `resp` map and level 4 from `school`. The `iv_back` case in `onClick` calls `getActivity().finish()` whatever the level is, so the arrow can only abandon the whole selection. The only other way out of a wrong branch is `sch_dq`, which sets `level=1` and rebuilds the province list. That costs every choice, even when only the last tap was wrong.

What I want is for the arrow to step up: from level 4 to 3, from 3 to 2, from 2 to 1, and to finish the activity only at level 1. That keeps the current exit behaviour for someone who has not gone down yet. The rest of the program opens this fragment as a simple back page and reads the `school` extra from the result. That contract does not change. Finishing still sets no result, and picking a school still returns `RESULT_OK` with the name.

Stepping back is more than `level--`. When the user leaves a level, the name picked at the level they return to is cleared. Back to 1 clears `province`, back to 2 clears `city`, and back to 3 clears `region`, `regionCode` and `school`. The list for the level above only reads names picked higher up, so `getList` still finds `resp.get(province).get(city)` at level 3. Clearing `school` on the way back to 3 keeps the existing guard in `onItemClick` meaningful. Level 4 taps are refused while `school` is null, and a fresh region tap sets it to null anyway. I rebuild through `buildView()`, which also hides the `emptyLayout`, and then call `notifyDataSetChanged()` the way the other rebuilds do. Hiding matters. If the user backs out of level 4 while `sendRequest` has the layout on `NETWORK_LOADING`, or after `onFailure` set `NETWORK_ERROR`, the region list would otherwise sit under a spinner or an error screen. The retry listener only reloads for level 4 when `level==4`, so at level 3 a tap on that error screen would reload the top-level data for no reason.

The harder part is the request that is still in flight. Today `onSuccess` parses any `listsd.nse` answer into `school` and calls `buildView()`, whatever the level now is. With a back step, this sequence becomes easy to trigger. The user taps region R1 with code 1, presses back, and taps R2 with code 2 before the first answer arrives. The answer for code 1 then lands while `level` is 4 and `regionCode` is "2", and it shows R1's schools under R2. A failure for the abandoned request would likewise throw the error screen over whatever the user is now looking at. So the callback needs to know whether its request is still the one on screen.

I considered keeping a request counter or cancelling the old call. The file has no handle to the call that `NsApi.baseObsGet` starts, though, and the URL already tells the two requests apart. I pull the URL building into a small helper, so the first request, the retry listener and the check all build the same string. A school response is stale when `level` is not 4 or when its `url` differs from the URL built from the current `regionCode`. A stale success returns before parsing and leaves `school` and the list alone. A stale failure returns after `super.onFailure` and does not set the error state. Responses for `0.json` never count as stale, so the top-level load behaves as before.

That check has a knock-on effect on `sch_dq`. Today, if the user presses it while a school list is loading, the late answer at least calls `buildView()` and so hides the spinner, though it overwrites `school` as a side effect. Once that answer is dropped, nothing would hide the loading layout. So `sch_dq` should rebuild through `buildView()` too, and its comment should say that it now clears any leftover loading or error state. The names it keeps are still overwritten as the user taps down again, as the comment already says.

A worked case with the current lines: the user picks province P, city C and region R with code 7, so `level` is 4 and R's schools show. Pressing the arrow finishes the activity and returns nothing. With the new lines the same press makes `level` 3, clears `region`, `regionCode` and `school`, and shows the regions of C again without the `id` key. A second press gives level 2 and C's siblings. A third gives level 1. A fourth finishes as before. A second case: at level 4 with the request for code 7 still loading, the user presses back. The spinner disappears and the region list shows. When the answer for code 7 arrives, `level` is 3, so the answer is dropped and the list stays as it is.

The edge cases I care about are as follows. Back at level 1 must not touch `resp` or `level`; the helper returns false there and the arrow finishes. Going down the same region again after a back step issues a second identical request. Either answer matches and sets the same data, which is harmless. The level 5 path in `onItemClick` is untouched, because a school tap still increments past 4 and finishes in the same handler call. Only the on-screen arrow is covered. The system back key probably goes to the hosting activity and keeps closing the screen, and I leave that as it is.

A test should pin down a few things: the arrow steps 4→3→2→1 and then finishes; `regionCode` and `school` are null after leaving level 4; the empty layout is hidden after backing out of a loading or failed level 4; and a school response whose code differs from the current `regionCode`, or that arrives at level 3, leaves the adapter items and `school` unchanged.

@@ -130,6 +130,47 @@
 
 
     /**
+     * The school list URL for a region code, used for the first request, for retries and to
+     * recognise which response belongs to the region now on screen.
+     */
+    private String schoolUrl(String code) {
+        return "/ucenter/api/v1/class/listsd.nse?code="+code+"&appid=EBOOK";
+    }
+
+    /**
+     * A school request is stale once the user has left level 4 or moved on to another region,
+     * so its answer must not touch the list or the error state.
+     */
+    private boolean isStaleSchoolRequest(String url) {
+        return StringUtils.contains(url,"listsd.nse")
+                && (level!=4 || !StringUtils.equals(url, schoolUrl(regionCode)));
+    }
+
+    /**
+     * Moves back one level and shows that level's list again, forgetting what was picked at the
+     * level being returned to. Returns false at level 1, where there is nothing to go back to.
+     */
+    private boolean goUpOneLevel() {
+        if (level <= 1) {
+            return false;
+        }
+        level--;
+        if (level == 1) {
+            province = null;
+        } else if (level == 2) {
+            city = null;
+        } else if (level == 3) {
+            region = null;
+            regionCode = null;
+            school = null;
+        }
+        // buildView also hides a loading or error state left over from the level being left.
+        buildView();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Holds the parsed 0.json data, replaced on each successful load and read at levels 1 to 3.
      */
     private Map<String, Map<String,Map<String,String>>> resp;
@@ -145,6 +186,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        // A failed school request for a region the user has left is ignored.
+                        if (isStaleSchoolRequest(url)) {
+                            return;
+                        }
                         // The error state's tap listener, set in initWidget, picks the URL to
                         // retry from level.
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -161,8 +206,13 @@
                         super.onSuccess(statusCode, headers, content);
                         if (!isQuit()) {
                             try {
+                                // A school response for a region the user has left is dropped
+                                // without touching the list.
+                                if(isStaleSchoolRequest(url)){
+                                    return;
+                                }
                                 // The response is parsed according to the URL (its file name), and the list
-                                // is rebuilt after every successful response.
+                                // is rebuilt after every accepted response.
                                 if(StringUtils.endsWith(url,"0.json")){
                                     resp=JSON.parseObject(content,Map.class);
                                 } else if(StringUtils.contains(url,"listsd.nse")){
@@ -216,7 +266,7 @@
             public void onClick(View v) {
                 // Retrying reloads the school list at level 4 and the top-level data otherwise.
                 if(level==4){
-                    sendRequest("/ucenter/api/v1/class/listsd.nse?code="+regionCode+"&appid=EBOOK");
+                    sendRequest(schoolUrl(regionCode));
                 } else {
                     initData();
                 }
@@ -248,7 +298,7 @@
                 region = data.getTitle();
                 regionCode = data.getCode();
                 school = null;
-                sendRequest("/ucenter/api/v1/class/listsd.nse?code="+regionCode+"&appid=EBOOK");
+                sendRequest(schoolUrl(regionCode));
             }
             level++;
             // Level 4 is skipped here because its list is built when the school response arrives.
@@ -271,15 +321,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                // Steps back one level while browsing, and leaves the screen only from the top.
+                if (!goUpOneLevel()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.sch_loc:
                 break;
             case R.id.sch_dq:
-                // Returns to the top level and rebuilds from resp; the picked names are kept, but
-                // they are overwritten as the user taps down again.
+                // Returns to the top level and rebuilds from resp, hiding any loading or error
+                // state left from level 4; the picked names are kept, but they are overwritten as
+                // the user taps down again.
                 level=1;
-                adapter.setItems(buildBottomViewData());
+                buildView();
                 adapter.notifyDataSetChanged();
                 break;
         }
